When a value's exact class has no builder, the builder chosen for it depends on map iteration order. For example, with builders registered for both Collection and List, an ArrayList may get the Collection one. The closest matching supertype's builder should win, so output is predictable.

On a direct-hit miss, getJsonBuilder walks valueBuilders.values() and returns the first builder for which isApplicableAsSubtype is true. That check only asks whether any declared type is assignable from the value's class. Because valueBuilders is a ConcurrentHashMap, "first" means whatever order the hash table happens to give. Suppose one builder is registered for Collection and another for List. An ArrayList may then be written by either one, and the choice can change as more types are registered and the table resizes. The comment there admits this. It is still a real defect, because it makes the more specific registration useless in exactly the case it exists for.

I want the most specific match instead. Each builder reports the narrowest of its own declared types that the value's class is assignable to. Across builders I keep a candidate only if the type kept so far is assignable from the new one, meaning the new one is narrower or equal. I turn isApplicableAsSubtype into a helper that returns this matching type, or null when nothing matches, rather than a boolean. That way the loop in getJsonBuilder can compare types. I could iterate the map's entries by key instead. Using getTypes keeps the lookup tied to the same declaration that register reads, and the private helper has no other callers.

Some cases need care. Builders with a null type array never reach the map, because register returns early, so getTypes is non-null here. A builder registered under several types shows up several times in values(), which does no harm. When two matching types are unrelated, for example two interfaces that the class both implements, neither is narrower. The first one found stays, so iteration order still decides only that genuinely ambiguous case. I say so in the comment. Direct hits and the defaults are untouched. A StringBuilder still resolves to CharSequenceValueBuilder, since that is the only builder that matches it.

Take builders for List and Collection. Today an ArrayList gets whichever the map yields first. After the fix it always gets the List builder, while a HashSet still falls to the Collection builder. A test should register both, then assert the result for an ArrayList and a HashSet. It should repeat the check after registering extra unrelated builders.

@@ -273,29 +273,34 @@
 			return vb;
 		}
 		
-		// The fallback scans every builder and returns the first one that declares a supertype of
-		// the value's class, so StringBuilder matches CharSequence; when several match, the map's
-		// iteration order decides.
+		// The fallback scans every builder and keeps the one declaring the most specific supertype
+		// of the value's class, so StringBuilder matches CharSequence and a List builder wins over
+		// a Collection builder; only between unrelated matching types does iteration order decide.
+		Class bestType = null;
+		JsonValueBuilder best = null;
 		for (JsonValueBuilder builder: this.valueBuilders.values()){
-			if(this.isApplicableAsSubtype(type, builder)){
-				return builder;
+			Class match = this.mostSpecificMatchingType(type, builder);
+			if(match != null && (bestType == null || bestType.isAssignableFrom(match))){
+				bestType = match;
+				best = builder;
 			}
 		}
 		
-		return null;	
-	}
-	
-	private boolean isApplicableAsSubtype(Class clazz, JsonValueBuilder builder){
+		return best;	
+	}
+	
+	private Class mostSpecificMatchingType(Class clazz, JsonValueBuilder builder){
 		
 		Class[] tmp = builder.getTypes();
+		Class match = null;
 		
 		for (Class type: tmp){
-			if(type.isAssignableFrom(clazz)){
-				return true;
+			if(type.isAssignableFrom(clazz) && (match == null || match.isAssignableFrom(type))){
+				match = type;
 			}
 		}
 		
-		return false;
+		return match;
 	}
 	
 	/**
